The site dialog tests repeat the same view-reading boilerplate throughout. Every text check spells out the TextView cast and the getText().toString() call. Every visibility check calls find(...).getVisibility(). The stored site mode is read with the same key and default three times. The reopened dialog in the pick test is also read through ShadowDialog instead of the tracked dialog. This noise hides what each test checks, and changing one access pattern means editing many lines. The tests should read the dialog's text, visibility, list and stored mode in one uniform way, with every existing assertion kept as strict as it is now.

The tests drive the dialog through a small set of helpers: find, item, click and count. Most assertions still reach into views by hand. The site name is read as a cast to TextView, then getText(), then toString(). The logo, client logo, app name, group bar and action row are each checked with find(id).getVisibility(). The main list is cast to RecyclerView both in count() and again for the span count. The helpers handle navigation but not observation, so observation is where the repetition sits.

The stored grid/list mode has the same problem. modeFollowsSiteCount calls Prefers.getInt("site_mode", 1) three times. The key string and the fallback of 1 appear in each place. The comment above the first call explains that the default is 1 while the stored value is 0. The reader has to keep confirming that the three calls really are identical before trusting that they compare like with like.

I plan to add three small helpers next to find: recycler(), which returns the main RecyclerView; text(id), which returns a TextView's text as a String; and visibility(id), which returns a view's visibility. Beside icon() I will add a static mode() that reads the stored site mode with the same key and fallback as today. count() will use recycler(), and the assertions will use these helpers. I will leave item() alone. It deliberately returns the item view of a laid-out row and carries its own caveat about unreachable rows. Folding it into text() would mix two different lookups.

In opensGridAndPicksSite, the reopened dialog is currently read straight from ShadowDialog.getLatestDialog().findViewById(...). Every other test reassigns the dialog field and then goes through find. I will assign the latest dialog to the field there too, so text(R.id.currentSiteName) works on it. The count check against getShownDialogs stays where it is, before the reassignment, so it still proves a second dialog was shown. The name assertion checks the same view of the same dialog as before, because the field now holds exactly the object that was read inline.

I considered making text() and visibility() take a Dialog parameter so the reopened dialog could be read without touching the field. That would spread a second parameter across every call just for one site. Using the field matches how open() and start() already track the current dialog, so I prefer it.

In waitLogo, the polling condition and the three asserts all use find(...).getVisibility(). They become visibility(R.id.logo), visibility(R.id.clientLogo) and visibility(R.id.appName). The loop bound of 100 iterations and the 50 ms sleep stay the same, and so does the View.GONE - logo inversion. The explanatory comment about that inversion stays true, because it describes the values, not the call style.

Two examples show that the checks are unchanged. At start, the old line reads ((TextView) find(R.id.currentSiteName)).getText().toString() and yields "影视一". text(R.id.currentSiteName) performs the same cast and conversion on the same view and yields "影视一". In waitLogo with logo equal to View.VISIBLE (0), the old loop keeps polling while find(R.id.logo).getVisibility() != 0 or find(R.id.clientLogo).getVisibility() == 0. The new loop tests visibility(R.id.logo) != 0 or visibility(R.id.clientLogo) == 0, which is the same predicate. The final asserts then expect 0 for the logo and 8 for the client logo and app name, as they do now.

In modeFollowsSiteCount, mode() returns Prefers.getInt("site_mode", 1). The three expectations of 0, 1 and then 0 therefore compare against exactly what they compare against today. The comment above the first check mentions the default passed to getInt. I will reword it to say the fallback inside mode() is 1, so it stays accurate once the call moves into the helper. groupBarFiltersSites keeps its groups local for the adapter count. Its two visibility checks, VISIBLE at first and GONE once SiteConfig.INSTANCE.groups is cleared, go through visibility(R.id.groupRecycler), which reads the same view.

On typing, the generic find already infers its return type from the call site. recycler() can simply return find(R.id.recycler) as a RecyclerView, and visibility() can call getVisibility() on the inferred View, as the existing lines already do. No new imports are needed: TextView, RecyclerView, GridLayoutManager and Prefers are all imported already. mode() can be static because Prefers is a static API, much like idle().

No assertion is dropped or weakened. Every expected value, every view id and every dialog count stays as it is. The only behavioural difference inside the tests is that the dialog field points at the reopened dialog at the end of opensGridAndPicksSite. Nothing runs after that point in the test, so no later check depends on the old reference.

@@ -78,6 +78,18 @@
         return dialog.findViewById(id);
     }
 
+    private RecyclerView recycler() {
+        return find(R.id.recycler);
+    }
+
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return find(id).getVisibility();
+    }
+
     private TextView item(int recyclerId, int position) {
         // findViewHolderForAdapterPosition is null for a row not laid out, so only visible rows
         // can be reached.
@@ -95,7 +107,7 @@
     }
 
     private int count() {
-        return ((RecyclerView) find(R.id.recycler)).getAdapter().getItemCount();
+        return recycler().getAdapter().getItemCount();
     }
 
     @Test
@@ -103,15 +115,15 @@
         start();
         assertTrue(dialog.isShowing());
         // Grid mode uses 3 columns, and with no group filter all 5 sites are listed.
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) find(R.id.recycler)).getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) recycler().getLayoutManager()).getSpanCount());
         assertEquals(5, count());
-        assertEquals("影视一", ((TextView) find(R.id.currentSiteName)).getText().toString());
+        assertEquals("影视一", text(R.id.currentSiteName));
         // The window width is three quarters of the screen width, truncated to int.
         assertEquals((int) (Screen.getDisplayMetrics().widthPixels * 0.75F), dialog.getWindow().getAttributes().width);
         // With no logo URL in Hawk the remote logo stays hidden and the built-in client logo
         // shows.
-        assertEquals(View.GONE, find(R.id.logo).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.clientLogo).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.logo));
+        assertEquals(View.VISIBLE, visibility(R.id.clientLogo));
         // In the default type a tap picks the site, closes the dialog and reports it through
         // SiteCallback.
         click(R.id.recycler, 2);
@@ -125,7 +137,8 @@
         idle();
         // The dialog from onCreate plus the one from this click.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("动漫一", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.currentSiteName)).getText().toString());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("动漫一", text(R.id.currentSiteName));
     }
 
     @Test
@@ -142,7 +155,7 @@
     public void groupBarFiltersSites() {
         start();
         RecyclerView groups = find(R.id.groupRecycler);
-        assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.groupRecycler));
         // The first tab covers all groups and the others are named groups.
         assertEquals(4, groups.getAdapter().getItemCount());
         assertEquals("全部", item(R.id.groupRecycler, 0).getText().toString());
@@ -159,7 +172,7 @@
         // 没有分组名时隐藏分组栏
         SiteConfig.INSTANCE.groups.clear();
         open(SiteDialog.create(activity));
-        assertEquals(View.GONE, find(R.id.groupRecycler).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.groupRecycler));
         assertEquals(5, count());
     }
 
@@ -168,7 +181,7 @@
         start();
         // action() opens the dialog with the search/change row visible.
         open(SiteDialog.create(activity).action());
-        assertEquals(View.VISIBLE, find(R.id.action).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.action));
         // Switches taps to toggling the searchable mark and shows the button activated.
         click(R.id.search);
         assertTrue(find(R.id.search).isActivated());
@@ -206,25 +219,30 @@
         return ((BitmapDrawable) ((ImageView) find(R.id.mode)).getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    private static int mode() {
+        // The stored grid/list mode, falling back to 1 when nothing is stored.
+        return Prefers.getInt("site_mode", 1);
+    }
+
     @Test
     public void modeFollowsSiteCount() {
         start();
         int grid = 0xFF26C6DA;
         int list = 0xFFFFCA28;
-        // At the shipped site count the dialog stores mode 0, even though the default passed to
-        // getInt is 1.
-        assertEquals(0, Prefers.getInt("site_mode", 1));
+        // At the shipped site count the dialog stores mode 0, even though the fallback inside
+        // mode() is 1.
+        assertEquals(0, mode());
         assertEquals(grid, icon());
         // 20 个站点起不再强制为 0
         for (int i = 0; i < 15; i++) SiteConfig.INSTANCE.getSites().add(new Site("k" + i, "站点" + i, ""));
         // Stored before opening so the dialog can keep mode 1 instead of resetting it.
         Prefers.put("site_mode", 1);
         open(SiteDialog.create(activity));
-        assertEquals(1, Prefers.getInt("site_mode", 1));
+        assertEquals(1, mode());
         assertEquals(list, icon());
         // The mode button flips the stored mode back to 0 and swaps in the grid icon.
         click(R.id.mode);
-        assertEquals(0, Prefers.getInt("site_mode", 1));
+        assertEquals(0, mode());
         assertEquals(grid, icon());
     }
 
@@ -234,15 +252,15 @@
         open(SiteDialog.create(activity));
         // Polls at most 100 times, 50 ms apart (about 5 s), draining the looper each time so work
         // posted to the main thread runs.
-        for (int i = 0; i < 100 && (find(R.id.logo).getVisibility() != logo || find(R.id.clientLogo).getVisibility() == logo); i++) {
+        for (int i = 0; i < 100 && (visibility(R.id.logo) != logo || visibility(R.id.clientLogo) == logo); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(logo, find(R.id.logo).getVisibility());
+        assertEquals(logo, visibility(R.id.logo));
         // View.GONE - logo inverts the expected state: VISIBLE is 0 and GONE is 8, so the client
         // logo and app name must be GONE when the logo is VISIBLE, and VISIBLE when it is GONE.
-        assertEquals(View.GONE - logo, find(R.id.clientLogo).getVisibility());
-        assertEquals(View.GONE - logo, find(R.id.appName).getVisibility());
+        assertEquals(View.GONE - logo, visibility(R.id.clientLogo));
+        assertEquals(View.GONE - logo, visibility(R.id.appName));
     }
 
     @Test
